The brightness and volume slider reads the hardware once, when initBrightness or initVolume runs, and never again. If the backlight or volume changes some other way while the panel is up, the thumb keeps showing the old level. The slider should follow the actual hardware level while it is on screen, within about a second, and catch up at once when its window becomes visible again. It must never move under a finger that is dragging it, and must do no work while its window is hidden. A position set through setProgress that disagrees with the hardware may be corrected after initialisation.

The slider is a snapshot. initBrightness sets the progress from getLcdBackLight, initVolume does the same from getVolume, and after that the only traffic is outward: onProgressChanged writes to the hardware when fromUser is true. Nothing brings a later hardware value back, so the thumb is right only until something other than this view touches the level.

The example in the comments makes it concrete. With a minimum of 10, a maximum of 255 and a current backlight of 100, the seekbar gets a max of 245 and a progress of 90. Suppose another part of the system then sets the backlight to 200. Today the progress stays at 90, which still claims 100, for as long as the view lives or until someone calls an init method or setProgress. What I want is for the next reading to give 200, shift it by 10 and move the thumb to 190.

setProgress already lets a caller push a position in, but it leans on the caller to notice the change and to subtract the minimum first, as its comment demands. The generated panel binding holds one of these views as scsvVolume, so a panel could in principle do that work, but every panel would have to repeat it. The view already talks to SmdtControlManager directly, so it is the right place to keep itself honest.

To re-read, the view has to know which range it drives. At present that knowledge lives only inside two anonymous listeners, which differ in nothing but the setter they call. I add a small mode field with a none, a brightness and a volume value, set next to minValue in each init method. With that, one read method and one write method can choose the right manager call, and a single listener serves both ranges.

I install that listener in init, right after the layout is inflated. Before either init method has run the mode is none, so a drag writes nothing, which matches today, when no listener of this class exists at that stage. After initBrightness, a user progress of 50 with a minimum of 10 still writes 60, because the write path goes through getSeekBarByOriginal as before.

For noticing changes I consider three options. Android announces volume changes by broadcast and brightness through a settings observer, but the levels here come from SmdtControlManager, and I don't know that its changes pass through either route. A callback on the manager would be neater, but I would have to invent it. Reading through the same getters the init methods use is sure to give the value this view means to show, so I poll, once every 1000 milliseconds.

Polling is only acceptable if it stops when nobody is looking. onWindowVisibilityChanged is the natural hook: the framework calls it with VISIBLE when the view attaches to a visible window, and with another value when the window hides or the view is detached. I drop any pending run first in every case, then sync immediately if the window is visible. That covers the return to a panel after the level has moved in the meantime.

The scheduling method itself checks the mode and getWindowVisibility before posting. This matters for the order in which the view is used. An init method called before attachment finds the window not visible and posts nothing; attachment then starts the cycle. An init method called on an attached, visible view starts it directly. Because scheduling always removes the pending callback first, calling an init method twice leaves one cycle, not two.

A visible window does not mean a visible view, since a parent may be gone. So the sync checks isShown before it reads the hardware, and merely books the next run otherwise. The cost is that a slider revealed by a plain setVisibility on a parent can be stale for up to a second. I accept that; the idle tick is cheap, and a further visibility override would add complexity for a brief correction.

Dragging is the delicate case. If a tick landed mid-drag and the hardware had not yet taken the last write, the thumb would jump backwards under the finger. I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a sync leaves the seekbar alone while it is set. Touches on the surrounding container are forwarded to the seekbar's own onTouchEvent, so they raise the same callbacks and get the same protection.

On release I do not read back straight away. I restart the interval, so the hardware has a full second to settle before its value can move the thumb. If it has clamped or refused the request, the slider then shows what it really has. That is an improvement over today, where a refused write leaves the thumb at the requested place.

A sync cannot feed back into the hardware. It calls setProgress on the seekbar from code, so onProgressChanged arrives with fromUser false and the write is skipped, the same test that guards the present listeners. The reads run on the main thread, as the init methods' reads do in the same calls that update the views. I expect one getter a second to be harmless, though its cost on the device still has to be checked.

One consequence is visible to callers. Once a range is initialised, a position passed to the public setProgress that disagrees with the hardware lasts only until the next sync. A caller reporting a true hardware change sees no difference, since the sync lands on the same value. I say this in the method's comment, because anyone using the slider to display an arbitrary number would otherwise be puzzled. Before initialisation the mode is none and the position is left alone.

A test should pin the mapping and the guards with a fake manager if one can be substituted. With a minimum of 10 and a level going from 100 to 200, the progress should go from 90 to 190 after one interval, with no write recorded. The same change during a drag should leave the thumb still until a second after release. Hiding the window should stop the reads, and showing it again should correct the position at once. A volume slider should only ever call the volume getters and setter.

@@ -2,9 +2,10 @@
  * Drives screen backlight or volume from a seekbar through SmdtControlManager, shifting the
  * hardware range so the seekbar starts at 0. The view is built first, and then initBrightness or
  * initVolume is called. Each one stores the hardware minimum in minValue, sets the seekbar max and
- * progress shifted down by it, and installs a listener that shifts user changes back up before
- * writing them. Both conversion methods read the shared minValue, so they only match the hardware
- * after an init method has run.
+ * progress shifted down by it, and records in mode which range is driven. One listener shifts user
+ * changes back up before writing them. While the window is visible the hardware is read again at a
+ * fixed interval, so the seekbar follows changes made elsewhere. Both conversion methods read the
+ * shared minValue, so they only match the hardware after an init method has run.
  */
 package com.lzx.core_control.permission.widget;
 
@@ -23,6 +24,12 @@
 import com.lzx.core_control.permission.SmdtControlManager;
 
 public class SmdtControlSeekbarView extends ConstraintLayout {
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_VOLUME = 2;
+
+    private static final long SYNC_INTERVAL_MS = 1000;
 
     private SmdtViewControlPanelSeekbarBinding binding;
 
@@ -32,6 +39,14 @@
      */
     private int minValue;
 
+    // Range driven by the seekbar; MODE_NONE until an init method runs.
+    private int mode = MODE_NONE;
+
+    // True while the user drags, so that a sync does not move the thumb under the finger.
+    private boolean tracking;
+
+    private final Runnable syncTask = this::syncFromHardware;
+
     public SmdtControlSeekbarView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,43 +63,6 @@
 
     private void init() {
         binding = SmdtViewControlPanelSeekbarBinding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        // Touches anywhere on seekbarView are forwarded to the seekbar, so the whole container can
-        // drag it. Returning true consumes each event.
-        binding.seekbarView.setOnTouchListener((v, event) -> {
-
-            binding.seekbar.onTouchEvent(event);
-
-            return true;
-        });
-    }
-
-    /**
-     * Expects a value already in seekbar units (hardware value minus minValue), not a raw hardware
-     * value.
-     */
-    public void setProgress(int progress) {
-        binding.seekbar.setProgress(progress);
-    }
-
-    //初始化亮度
-    public void initBrightness() {
-
-        // minValue must be stored before setMax and setProgress below, because both go through
-        // getOriginalBySeekBar. Example: min 10, max 255 and current 100 give seekbar max 245 and
-        // progress 90.
-        minValue = SmdtControlManager.getInstance().getLcdBackLightMin();
-
-        binding.controlIvLeft.setImageResource(R.drawable.control_ic_bri_bright);
-        binding.controlIvRight.setImageResource(R.drawable.control_ic_bri_bright);
-
-        LogUtils.e("当前设备亮度：" + SmdtControlManager.getInstance().getLcdBackLightMax() + "/" + SmdtControlManager.getInstance().getLcdBackLightMin() + "/" + SmdtControlManager.getInstance().getLcdBackLight());
-
-        //设置最大值
-        binding.seekbar.setMax(getOriginalBySeekBar(SmdtControlManager.getInstance().getLcdBackLightMax()));
-
-        //设置当前亮度
-        binding.seekbar.setProgress(getOriginalBySeekBar(SmdtControlManager.getInstance().getLcdBackLight()));
 
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -92,20 +70,63 @@
                 // Only user drags are written back, so setProgress calls from code do not reach
                 // the hardware. With min 10, progress 50 sets backlight 60.
                 if (fromUser) {
-                    SmdtControlManager.getInstance().setLcdBackLight(getSeekBarByOriginal(progress));
+                    writeHardware(getSeekBarByOriginal(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // Restart the interval, giving the hardware time to take the last value.
+                scheduleSync();
             }
         });
+
+        // Touches anywhere on seekbarView are forwarded to the seekbar, so the whole container can
+        // drag it. Returning true consumes each event.
+        binding.seekbarView.setOnTouchListener((v, event) -> {
+
+            binding.seekbar.onTouchEvent(event);
+
+            return true;
+        });
+    }
+
+    /**
+     * Expects a value already in seekbar units (hardware value minus minValue), not a raw hardware
+     * value. Once a range is initialised, the next sync replaces a value that differs from the
+     * hardware.
+     */
+    public void setProgress(int progress) {
+        binding.seekbar.setProgress(progress);
+    }
+
+    //初始化亮度
+    public void initBrightness() {
+
+        // minValue must be stored before setMax and setProgress below, because both go through
+        // getOriginalBySeekBar. Example: min 10, max 255 and current 100 give seekbar max 245 and
+        // progress 90.
+        minValue = SmdtControlManager.getInstance().getLcdBackLightMin();
+        mode = MODE_BRIGHTNESS;
+
+        binding.controlIvLeft.setImageResource(R.drawable.control_ic_bri_bright);
+        binding.controlIvRight.setImageResource(R.drawable.control_ic_bri_bright);
+
+        LogUtils.e("当前设备亮度：" + SmdtControlManager.getInstance().getLcdBackLightMax() + "/" + SmdtControlManager.getInstance().getLcdBackLightMin() + "/" + SmdtControlManager.getInstance().getLcdBackLight());
+
+        //设置最大值
+        binding.seekbar.setMax(getOriginalBySeekBar(SmdtControlManager.getInstance().getLcdBackLightMax()));
+
+        //设置当前亮度
+        binding.seekbar.setProgress(getOriginalBySeekBar(SmdtControlManager.getInstance().getLcdBackLight()));
+
+        scheduleSync();
     }
 
     //初始化声音
@@ -114,6 +135,7 @@
         // The order is the same as in initBrightness: the volume minimum must be in minValue
         // before the range and the current volume are converted.
         minValue = SmdtControlManager.getInstance().getVolumeMin();
+        mode = MODE_VOLUME;
 
         binding.controlIvLeft.setImageResource(R.drawable.control_ic_volume_reduce);
         binding.controlIvRight.setImageResource(R.drawable.control_ic_volume_plus);
@@ -124,26 +146,50 @@
         //设置当前音量
         binding.seekbar.setProgress(getOriginalBySeekBar(SmdtControlManager.getInstance().getVolume()));
 
-        binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    SmdtControlManager.getInstance().setVolume(getSeekBarByOriginal(progress));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
+        scheduleSync();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(syncTask);
+        if (visibility == VISIBLE) {
+            syncFromHardware();
+        }
+    }
+
+    // Moves the seekbar to the current hardware value, then books the next run.
+    private void syncFromHardware() {
+        if (mode != MODE_NONE && !tracking && isShown()) {
+            binding.seekbar.setProgress(getOriginalBySeekBar(readHardware()));
+        }
+        scheduleSync();
+    }
+
+    // Keeps at most one run pending, and none while the window is hidden or no range is set.
+    private void scheduleSync() {
+        removeCallbacks(syncTask);
+        if (mode != MODE_NONE && getWindowVisibility() == VISIBLE) {
+            postDelayed(syncTask, SYNC_INTERVAL_MS);
+        }
+    }
+
+    // Only called once a range is set.
+    private int readHardware() {
+        return mode == MODE_BRIGHTNESS
+                ? SmdtControlManager.getInstance().getLcdBackLight()
+                : SmdtControlManager.getInstance().getVolume();
+    }
+
+    private void writeHardware(int value) {
+        if (mode == MODE_BRIGHTNESS) {
+            SmdtControlManager.getInstance().setLcdBackLight(value);
+        } else if (mode == MODE_VOLUME) {
+            SmdtControlManager.getInstance().setVolume(value);
+        }
+    }
 
     //源数据转换成 Seekbar 当前数值
     public int getOriginalBySeekBar(int seekBar) {
